When the airport map cannot load, the screen gives no sign of it. If fetching the venue list fails, the failure is only logged and never tried again. If the venue id is missing from the list, nothing happens at all. If the SDK reports a fatal error, the loading animation stays up forever because initialization never reaches 1.0. The result is an empty or endlessly loading map, and the hosting screen has no way to notice or recover.

Wanted:
- Retry a failed venue-list fetch a few times on its own, with a growing delay.
- Tell the host screen how loading ended: shown, not found, failed, or fatal SDK error.
- Let the screen ask for another attempt.
- Hide the loading animation on a fatal error.

Existing callers must keep compiling unchanged.

Today the venue is loaded exactly once. The first time the map fragment starts, `showVenue` creates a `LLVenueDatabase` and asks it for the venue list. The success callback looks up `mVenueId` and hands the entry's asset version and files to the fragment. If the id has no entry, the callback simply returns. The failure callback only writes a log line. The SDK failure listener also just logs, and its comment says outright that failures never change the views. Because `showVenueCalled` is set before the fetch and never cleared, nothing can ever trigger a second attempt. A single network hiccup therefore leaves the user looking at an empty map for the lifetime of the screen.

The loading animation has a related hole. It is hidden only when the initialization progress listener sees exactly 1.00. If the SDK gives up with a fatal failure, that value never arrives, so the animation keeps looping over a map that will never appear.

I want three things from this one feature:
- a bounded automatic retry for venue-list failures;
- a way for the hosting screen to learn how loading ended and to ask for another try;
- removal of the loading animation when the SDK reports a fatal failure, so the screen can show its own error state instead.

For reporting, extending the existing `Listener` interface is tempting, but it is the wrong place. The one known caller builds an anonymous `AirportMapViewController.Listener` that implements only the two popup methods. New abstract methods would break that code, and default methods depend on the module's language level, which I would rather not lean on. So I add a separate, optional `VenueLoadListener` interface, registered with a setter after `setup`. It has four callbacks:
- `onVenueShown(venueId)`
- `onVenueNotFound(venueId)`
- `onVenueLoadFailed(venueId, cause)`
- `onMapFailed(cause)`

When nobody registers it, every call site is skipped by a null check. Existing screens therefore behave as now, apart from the automatic retries and the hidden animation on fatal failure. Registering after `setup` is safe because every report comes from an asynchronous callback that fires later.

For the retry I keep `showVenue` as the single place that fetches, and give it two pieces of state:
- `venueListAttempts` counts fetches for the current load, including the one in flight.
- `venueListRequestInFlight` is true between the request and either callback.

In the failure callback, if the count is still below `MAX_VENUE_LIST_ATTEMPTS` (3), I post a runnable to a main-looper `Handler` with a delay of `VENUE_LIST_RETRY_DELAY_MS` (2000) times the attempt count. Only when the count reaches the limit do I reset it to zero and call `onVenueLoadFailed` with the last throwable. Retrying immediately inside the failure callback would be simpler, but it would hit the service three times in a row during an outage. A growing delay gives a transient problem time to pass.

Here is the worst case. Attempt 1 fails with a count of 1, which is below 3, so a retry is posted for 2000 ms later. Attempt 2 fails with a count of 2, so the next retry waits 4000 ms. Attempt 3 fails with a count of 3, which is not below 3. The counter goes back to 0 and the listener hears `onVenueLoadFailed` once. Under the present lines, the same first failure produces one log line and nothing else, ever.

A missing id is handled differently on purpose. If the list comes back without an entry for, say, "XYZ", fetching it again would return the same list. So the success callback resets the counter and calls `onVenueNotFound("XYZ")` once, with no retry. Today that case returns silently.

The runnable itself checks `isViewDestroyed` before refetching. `onLifecycleDestroy` also removes it from the handler right after raising the flag. That way a pending retry neither fires nor keeps the controller alive after the owner is gone. Both callbacks clear `venueListRequestInFlight` before their own `isViewDestroyed` check, so the flag never sticks. I update the field comment on `isViewDestroyed` to mention the failure listener and the retry, since it currently names only the progress and venue-list callbacks.

The public `retryShowVenue` is meant for something like a retry button shown after `onVenueLoadFailed`. It does nothing in three cases:
- the owner is destroyed;
- `showVenueCalled` is still false, meaning the map fragment has never started;
- a fetch is already in flight.

Otherwise it cancels any pending automatic retry, resets the count and calls `showVenue`. Requiring `showVenueCalled` matters. The success callback dereferences `llLocusMapsFragment` without a check, relying on `showVenue` only running after a started fragment matched it. By gating every path on that flag, the invariant still holds, and I reword its comment to say retries are covered too. A manual retry after the venue is already shown would hand the venue to the fragment again. That is harmless, and the method's documentation says it is meant for the failure case.

On the SDK failure listener, after logging I return early if the owner is destroyed. Otherwise I call `hideInitializationProgressIndicator` and then `onMapFailed`. I assume these SDK callbacks arrive on the main thread, the same way the initialization progress callback probably does, since that one already touches views directly; this is worth confirming against the SDK. If the failure happens after initialization already finished, hiding the indicator again just sets `GONE` on views that are already gone and marks an already hidden drawable invisible, so it is safe. The venue-list failure deliberately does not touch the indicator, because that indicator tracks SDK initialization, not venue loading. Mixing the two would hide it while the engine is still starting. The comment above the warning and failure listeners becomes false, so I rewrite it.

The `showVenue` Javadoc currently promises that a missing id returns silently and a failed fetch is only logged. It must change to describe reporting and retrying. The class header comment also gains a sentence about retries and the listener. The fields reuse the platform `Handler` and `Looper`, which are the only new imports.

A test should pin down several things:
- With a venue database that always fails, exactly three fetches happen, separated by 2000 ms and 4000 ms on the paused main looper, followed by one `onVenueLoadFailed` call.
- A success on the second attempt gives `onVenueShown` and no failure report.
- A missing id gives a single `onVenueNotFound` and no second fetch.
- Destroying the owner while a retry is pending means no further fetch and no listener call.
- `retryShowVenue` before the fragment has started does nothing.
- Calling `retryShowVenue` twice while a fetch is outstanding starts only one fetch.

Because `showVenue` constructs `LLVenueDatabase` directly, such a test probably needs the SDK's own test hooks or a shadow, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Hosts an indoor airport map fragment inside a screen and forwards the owner's lifecycle events
  * to it. A looping loading animation stays up until the SDK singleton reports initialization
- * progress of exactly 1.0. setup inflates a ViewStub if it is given one. The constructor then
- * registers this controller as a lifecycle observer, installs the SDK listeners and starts the
- * animation. The first time the map fragment starts, the venue list is fetched and the entry for
- * the given venue id is shown. isViewDestroyed is set on ON_DESTROY and makes the asynchronous
- * callbacks return without touching views.
+ * progress of exactly 1.0, or until the SDK reports a fatal failure. setup inflates a ViewStub if
+ * it is given one. The constructor then registers this controller as a lifecycle observer, installs
+ * the SDK listeners and starts the animation. The first time the map fragment starts, the venue
+ * list is fetched and the entry for the given venue id is shown. A failed fetch is retried a few
+ * times before the optional VenueLoadListener hears about it, and retryShowVenue lets the screen
+ * try again. isViewDestroyed is set on ON_DESTROY and makes the asynchronous callbacks return
+ * without touching views.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -44,9 +48,15 @@
     private View mView;
     private String mVenueId;
     private LLLocusMapsFragment llLocusMapsFragment;
-    /**
-     * Set once on ON_DESTROY and never cleared. The initialization-progress and venue-list
-     * callbacks check it and return early, so they do nothing once the owner is destroyed.
+    /** How many times the venue list is fetched before a failure is reported. */
+    private static final int MAX_VENUE_LIST_ATTEMPTS = 3;
+    /** Base wait before refetching the venue list; the n-th retry waits n times this long. */
+    private static final long VENUE_LIST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set once on ON_DESTROY and never cleared. The initialization-progress, SDK-failure and
+     * venue-list callbacks and the pending venue-list retry check it and return early, so they do
+     * nothing once the owner is destroyed.
      */
     private boolean isViewDestroyed;
     private ImageView initializationAnimationView;
@@ -57,6 +67,24 @@
      * starts after a stop/start cycle do not reload the venue.
      */
     private boolean showVenueCalled;
+    /**
+     * Number of venue-list fetches tried for the current load, counting the one in flight. It goes
+     * back to zero when the list arrives, when a failure is reported and on a manual retry.
+     */
+    private int venueListAttempts;
+    /**
+     * True while a venue-list fetch is outstanding, so a manual retry does not start a second one.
+     */
+    private boolean venueListRequestInFlight;
+    private VenueLoadListener venueLoadListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable venueListRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewDestroyed) return;
+            showVenue();
+        }
+    };
 
     /**
      * Accepts either the map layout itself or a ViewStub placeholder. A stub is first inflated
@@ -75,6 +103,27 @@
         // the stub is replaced in the hierarchy.
         _view.setInflatedId(_view.getId());
         return _view.inflate();
+    }
+
+    /**
+     * Registers the listener that hears how loading the venue ends. Pass null to stop listening.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setVenueLoadListener(VenueLoadListener venueLoadListener) {
+        this.venueLoadListener = venueLoadListener;
+    }
+
+    /**
+     * Fetches the venue list again and shows the venue, for example from a retry button after
+     * onVenueLoadFailed. Does nothing before the map fragment has first started, after the owner
+     * is destroyed, or while a fetch is already running. A pending automatic retry is replaced by
+     * this one, and the attempt count starts over.
+     */
+    public void retryShowVenue() {
+        if (isViewDestroyed || !showVenueCalled || venueListRequestInFlight) return;
+        retryHandler.removeCallbacks(venueListRetry);
+        venueListAttempts = 0;
+        showVenue();
     }
 
     private AirportMapViewController(LifecycleOwner owner, FragmentManager fragmentManager, View view, String venueId, Listener listener) {
@@ -130,6 +179,8 @@
         // The flag is raised before the fragment is destroyed, so callbacks that arrive during or
         // after teardown already see it.
         isViewDestroyed = true;
+        // A retry still waiting on the handler must neither fire nor keep this controller alive.
+        retryHandler.removeCallbacks(venueListRetry);
         if (llLocusMapsFragment != null) llLocusMapsFragment.onDestroy();
     }
 
@@ -191,7 +242,9 @@
                 listener.onPoiPopupPhoneNumberClick(s);
             }
         });
-        // Warnings and failures reported by the SDK are only logged; neither changes the views.
+        // Warnings reported by the SDK are only logged. A fatal failure also takes down the
+        // loading animation, which would otherwise stay up because initialization never reaches
+        // 1.0, and is passed to the VenueLoadListener if one is set.
         LLDependencyInjector.Companion.getSingleton().setOnWarningListener(new LLOnWarningListener() {
             @Override
             public void onWarning(Throwable throwable) {
@@ -202,37 +255,57 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.d("dorvoMex : initLocusMaps : fatal error:", throwable);
+                if (isViewDestroyed) return;
+                hideInitializationProgressIndicator();
+                if (venueLoadListener != null) venueLoadListener.onMapFailed(throwable);
             }
         });
     }
 
     /**
      * Fetches the venue list asynchronously, looks up mVenueId in it, and passes that entry's
-     * asset version and files to the map fragment. An id missing from the list returns silently,
-     * and a failed fetch is only logged.
+     * asset version and files to the map fragment. An id missing from the list is reported to the
+     * VenueLoadListener without retrying, since fetching again would give the same list. A failed
+     * fetch is logged and retried after a growing delay until MAX_VENUE_LIST_ATTEMPTS fetches have
+     * failed, and only then reported.
      */
     private void showVenue() {
+        venueListRequestInFlight = true;
+        venueListAttempts++;
         new LLVenueDatabase().getVenueList(new LLOnGetVenueListCallback() {
             @Override
             public void successCallback(LLVenueList llVenueList) {
+                venueListRequestInFlight = false;
                 if (isViewDestroyed) return;
 
+                venueListAttempts = 0;
                 LLVenueListEntry llVenueListEntry = llVenueList.get(mVenueId);
                 if (null == llVenueListEntry) {
+                    if (venueLoadListener != null) venueLoadListener.onVenueNotFound(mVenueId);
                     return;
                 }
 
                 String venueId = mVenueId;
                 String assetVersionString = llVenueListEntry.getAssetVersion();
                 LLVenueFiles llVenueFiles = llVenueListEntry.getFiles();
-                // llLocusMapsFragment is non-null here, because showVenue only runs after a
-                // started fragment was found identical to it.
+                // llLocusMapsFragment is non-null here, because showVenue, including its retries,
+                // only runs after a started fragment was found identical to it.
                 llLocusMapsFragment.showVenue(venueId, assetVersionString, llVenueFiles);
+                if (venueLoadListener != null) venueLoadListener.onVenueShown(venueId);
             }
 
             @Override
             public void failureCallback(Throwable throwable) {
+                venueListRequestInFlight = false;
                 Logger.d("dorvoMex : Failed to get venue details:", throwable);
+                if (isViewDestroyed) return;
+
+                if (venueListAttempts < MAX_VENUE_LIST_ATTEMPTS) {
+                    retryHandler.postDelayed(venueListRetry, VENUE_LIST_RETRY_DELAY_MS * venueListAttempts);
+                    return;
+                }
+                venueListAttempts = 0;
+                if (venueLoadListener != null) venueLoadListener.onVenueLoadFailed(mVenueId, throwable);
             }
         });
     }
@@ -279,4 +352,19 @@
         void onPoiPopupWebsiteClick(String url);
         void onPoiPopupPhoneNumberClick(String phoneNumber);
     }
+
+    /**
+     * Optional listener for how loading the venue ends, set with setVenueLoadListener. It is only
+     * called while the owner is not destroyed.
+     */
+    public interface VenueLoadListener {
+        /** The venue was found in the venue list and handed to the map fragment. */
+        void onVenueShown(String venueId);
+        /** The venue list was fetched but has no entry for this id. */
+        void onVenueNotFound(String venueId);
+        /** Every fetch of the venue list failed; cause is the last failure. */
+        void onVenueLoadFailed(String venueId, Throwable cause);
+        /** The SDK reported a fatal failure; the loading animation has been hidden. */
+        void onMapFailed(Throwable cause);
+    }
 }
